When calculating codes, the wait for each injector's CALC_CODE reply is fixed at 90 seconds. On a slow coding device that may be too short, and on a quick bench a failed reply blocks the operator far too long. Callers should be able to choose this limit per run, with today's 90 seconds kept as the default.

In calculateCode, each selected column sends CALC_CODE with a 500 ms sendCommand wait. The thread then spins until responseBuffer ends with CRLF or until stopTime passes. stopTime is the current time plus the literal 90000. If no complete line arrives by then, the "code not received" dialog is shown and the column loop ends. That limit is the only part of the exchange tied to how long the device needs to compute a code, and it cannot be changed short of editing the source. The main method already treats CALC_CODE as slow by giving it a 60000 ms first wait, so this number clearly depends on the device.

The limit belongs to one coding run, so I make it an instance field next to selection, set through a public setter that calculateCode reads. A public constant holds the 90000 default. I considered another constructor parameter, but the constructor opens the port and starts the readers. Widening it would touch every caller, and a setter leaves the existing constructor call unchanged. A static field would match device and the queues, but a setting made for one run would then carry over silently into the next instance.

Values below 1 ms are rejected with an IllegalArgumentException. With 0 or a negative value, stopTime would already be past, so the spin would stop at once and even a reply still in progress would count as a failure. The comment above the spin currently names 90000 ms, so it has to describe the configurable limit instead. setCodeAndSave has no such wait and stays as it is. A test should check three things: without the setter, stopTime is still now plus 90000; after setCalcCodeTimeout(30000), a device that answers "Ok\r\n" up to CALC_CODE and then stays silent makes calculateCode give up about 30 s after CALC_CODE's own wait; setCalcCodeTimeout(0) throws.

For example, a caller that never calls the setter gets stopTime = now + 90000, exactly as today. A caller that sets 150000 for a slow device gets stopTime = now + 150000, so a code that takes two minutes is still accepted instead of raising the error dialog.

@@ -76,6 +76,26 @@
      * false} selects column 2.
      */
     private final boolean[] selection;
+
+    /**
+     * Default limit, in milliseconds, for each CALC_CODE reply in calculateCode.
+     */
+    public static final long DEFAULT_CALC_CODE_TIMEOUT_MS = 90000;
+    /**
+     * How long calculateCode on this instance waits for a complete CALC_CODE line.
+     */
+    private long calcCodeTimeoutMs = DEFAULT_CALC_CODE_TIMEOUT_MS;
+
+    /**
+     * Sets how long calculateCode waits for each column's CALC_CODE reply, so a slower device can
+     * get more time and a quick bench less. Values below 1 ms are rejected.
+     */
+    public final void setCalcCodeTimeout(long timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.calcCodeTimeoutMs = timeoutMs;
+    }
 
     /**
      * Chooses the port type by whether portName contains a colon, which goes to TcpPort. Readers
@@ -503,11 +523,12 @@
                                 }
                             }
                             if (!isError) {
-                                // After sendCommand's own wait, the thread spins for up to 90000
-                                // ms until the buffer ends with CRLF, so a reply that has started
-                                // but not finished keeps it waiting.
+                                // After sendCommand's own wait, the thread spins for up to
+                                // calcCodeTimeoutMs (90000 ms unless set) until the buffer ends
+                                // with CRLF, so a reply that has started but not finished keeps
+                                // it waiting.
                                 sendCommand("CALC_CODE", 500);
-                                long stopTime = System.currentTimeMillis() + 90000;
+                                long stopTime = System.currentTimeMillis() + calcCodeTimeoutMs;
                                 while (!responseBuffer.toString().endsWith("\r\n") && stopTime > System.currentTimeMillis()) ;
                                 // No complete line within the limit ends the column loop through
                                 // break, with isError set so the marker is not rebuilt.
